If the app is killed while old tourist data is being migrated, the migration never resumes. The login id already points at the main tourist by then, so the next launch decides there is nothing to migrate, and the old records not yet moved stay behind for good. An interrupted tourist migration should still count as needed on later launches, until it completes. If a resumed run fails, the login id must go back to what it was before the first attempt. Someone simply logged in as the tourist, with no unfinished migration, must still not be sent through it.

The tourist migration runs in three stages: basic data, then measurements, then girths and growth records. The basic save step, `migrateOldTouristBasicData`, starts by writing "Tourist001" to `login_userId`, ahead of any record. The tourist copy of `old_data_migrate_flag` only becomes "1" in the success handler, after all three stages. Between those two writes the stored state says that the tourist is logged in and that the migration is not done.

`checkNeedMigrateTourist` reads exactly that state and draws the wrong conclusion. It requires the flag to be "0", an old main tourist to exist, and the login id not to be "Tourist001". That last condition is there to leave a tourist who is already using the current storage alone, but it cannot tell that person from one whose migration was cut off after the first stage.

A concrete case: `login_userId` is empty, the basic stage is saved, and the process dies during the measurement request. On the next launch the flag is "0", the main tourist exists, and the login id is "Tourist001". Under the present lines `isTouristLogin` is true, so the check returns false. The launch then probably falls through to `judgeLoginStatus` and opens the main screen without the old measurements, and the same answer comes back for as long as that login id stays.

The error handler does not help here. It writes `previousLoginUserId` back, which covers a failed request, but that value is only a local variable and dies with the process. Even if the check were corrected on its own, a second run would read "Tourist001" as the previous login, and a failure in that run would restore "Tourist001" as though it had been there all along. So two facts have to survive the process: that a run is unfinished, and who was logged in before it.

The tempting smaller fix is to move the `login_userId` write into the success handler. I decide against it because the present order puts that write first on purpose, before any record is saved. The repositories that save goals, settings and devices, or the requests of the later stages, may well look at the current login id, and I would have to check each of them before moving it. Fetching all three responses first and saving at the end shares that doubt and still leaves a window while saving.

Instead I keep the order and record the missing facts next to the existing flag, under the same "Tourist001" owner. `beginTouristMigration` replaces the bare login write. It stores the earlier login id, then sets `old_tourist_migrate_running` to "1", then switches the login id. The order matters: a kill between any two of these writes either leaves the login id untouched, in which case the check behaves as it does today, or leaves both facts already stored.

With that in place the check asks a slightly different question. `isTouristSettled` is true only when the login id is "Tourist001" and no run is unfinished. For the interrupted case above, the marker reads "1", `isTouristSettled` is false, and the check returns true, so the migration is offered again. For someone who is simply using the tourist account, the marker is absent, its default is "0", and the check still returns false. The third value in the log line follows the same condition, so the log agrees with the result.

`readPreviousLoginUserId` decides what a failure restores. If the stored login id is "Tourist001" and a run is unfinished, it returns the id saved by that run; in the example that is the empty string. In every other situation it returns the current login id, just as now. The second half matters if somebody signs in to another account after an interruption: with a login id of "42" and a stale marker, a failure has to restore "42", not the value saved earlier.

Both endings clear the marker. On success the completion flag is written first, so if the process dies before the marker is cleared, the flag alone already makes the check return false. On failure the login id is restored first and the marker is cleared second. A kill in between leaves the earlier login id with a leftover marker, and the reader above ignores the marker unless the login id is "Tourist001". The saved earlier id can stay where it is, since `beginTouristMigration` overwrites it before the marker is set again.

One visible consequence is that the check now also answers true while a run is in its later stages, where it used to turn false once the basic stage had switched the login id. It already answers true during the first request, so callers meet that answer mid-run today. `StorageController` calls this method too, and what it does with a true result in that window still has to be checked. A resumed run also repeats the basic stage, as a retry after an ordinary failure already does, so I do not expect it to need new handling.

There is a limit I accept. An install that was interrupted before this change has "Tourist001" as its login id, an unset flag and no marker. Nothing in the values that the check reads separates it from a tourist who started fresh, and guessing would push the latter into a migration they are meant to be spared. Those installs keep today's result.

A test should pin the check for four stored states: tourist login without a marker gives false, tourist login with the marker gives true, a different login gives true, and a completed flag gives false whatever the marker says. A second test should start with an empty login id, stop after the basic stage, run again with a failing first request, and expect the login id to be empty and the marker to be "0" afterwards. A third should let the resumed run succeed and expect the flag at "1" and the login id at "Tourist001".

@@ -7,7 +7,8 @@
  * three stages: each builds a JsonObject from old tables through the init helpers, sends it
  * through MigrateStore, and saves the returned beans after rewriting user ids to the Tourist
  * scheme. Completion flags are written only after their steps finish, so an interrupted run
- * repeats on the next launch.
+ * repeats on the next launch. The tourist run also stores a running marker and the earlier login
+ * id, because it switches login_userId to the tourist long before its completion flag is set.
  */
 package com.dravanex.oversea.helper
 
@@ -100,10 +101,11 @@
     }
 
     // 游客模式：设备、用户、用户设置、目标、围度像片设置数据的迁移
-    private fun migrateOldTouristBasicData(basicBean: OnMigrateBasicBean) {
+    private fun migrateOldTouristBasicData(basicBean: OnMigrateBasicBean, previousLoginUserId: String) {
         // login_userId is switched to the tourist id before any record is saved, and
-        // migrateOldTouristData writes back the earlier value if a later stage fails.
-        StorageRepositoryImpl.saveValue("login_userId", "Tourist001")
+        // migrateOldTouristData writes back the earlier value if a later stage fails. The run is
+        // marked as unfinished first, so a killed process does not pass for a settled tourist.
+        beginTouristMigration(previousLoginUserId)
         basicBean.run {
             users?.takeIf { it.isNotEmpty() }?.forEach {
                 // Users of type 0 become the main tourist "Tourist001". Every other user gets
@@ -579,6 +581,37 @@
         }
     }
 
+    // 标记游客数据迁移进行中，并将登录用户切换为游客
+    private fun beginTouristMigration(previousLoginUserId: String) {
+        // The login id is switched last. A kill between these writes therefore leaves either the
+        // earlier login id in place, or a tourist login with both other values already stored.
+        StorageRepositoryImpl.saveValue("old_tourist_previous_login", previousLoginUserId, "Tourist001")
+        StorageRepositoryImpl.saveValue("old_tourist_migrate_running", "1", "Tourist001")
+        StorageRepositoryImpl.saveValue("login_userId", "Tourist001")
+    }
+
+    // 清除游客数据迁移进行中的标记
+    private fun endTouristMigration() {
+        StorageRepositoryImpl.saveValue("old_tourist_migrate_running", "0", "Tourist001")
+    }
+
+    // 游客数据迁移是否已开始但未结束
+    private fun isTouristMigrationUnfinished(): Boolean {
+        return StorageRepositoryImpl.getStringValue("old_tourist_migrate_running", "0", "Tourist001") == "1"
+    }
+
+    // 获取游客数据迁移之前的登录用户
+    private fun readPreviousLoginUserId(): String {
+        val loginUserId = StorageRepositoryImpl.getStringValue("login_userId", "")
+        // After an interrupted run the tourist login was set by that run, so the id it saved is
+        // the real earlier one. Any other login id is newer than the marker and is used as is.
+        return if (loginUserId == "Tourist001" && isTouristMigrationUnfinished()) {
+            StorageRepositoryImpl.getStringValue("old_tourist_previous_login", "", "Tourist001")
+        } else {
+            loginUserId
+        }
+    }
+
     // 根据登录状态决定进入主页或欢迎页
     private fun judgeLoginStatus(dataMigrationListener: DataMigrationListener) {
         val loginUserId = StorageRepositoryImpl.getStringValue("login_userId", "")
@@ -661,17 +694,19 @@
 
     fun checkNeedMigrateTourist(): Boolean {
         // The result is true only when the tourist flag is still "0", an old main tourist exists,
-        // and the current login id is not "Tourist001". If any one fails, checkDataMigration2
-        // falls back to judgeLoginStatus.
+        // and the tourist is not already settled in the current storage. If any one fails,
+        // checkDataMigration2 falls back to judgeLoginStatus.
         val migrateFlag = StorageRepositoryImpl.getStringValue("old_data_migrate_flag", "0", "Tourist001")
         val touristMainUser = OldUserRepositoryImpl.fetchTouristMainUser()
         val loginUserId = StorageRepositoryImpl.getStringValue("login_userId", "")
-        val isTouristLogin = !TextUtils.isEmpty(loginUserId) && loginUserId == "Tourist001"
+        // A login id of "Tourist001" left behind by an unfinished run does not count as settled,
+        // so that run is offered again.
+        val isTouristSettled = loginUserId == "Tourist001" && !isTouristMigrationUnfinished()
         LogInterceptor.logAndWriteBle(
             "DataMigrationHelper",
-            "\u662f\u5426\u9700\u8981\u8f6c\u50a8(\u6e38\u5ba2\u90e8\u5206):" + (migrateFlag == "0") + ", " + (touristMainUser != null) + ", " + !isTouristLogin
+            "\u662f\u5426\u9700\u8981\u8f6c\u50a8(\u6e38\u5ba2\u90e8\u5206):" + (migrateFlag == "0") + ", " + (touristMainUser != null) + ", " + !isTouristSettled
         )
-        return migrateFlag == "0" && touristMainUser != null && !isTouristLogin
+        return migrateFlag == "0" && touristMainUser != null && !isTouristSettled
     }
 
     // 迁移Fitbit授权信息
@@ -695,8 +730,9 @@
     fun migrateOldTouristData(dataMigrationListener: DataMigrationListener) {
         val migrateStore = MigrateStore()
         // previousLoginUserId is captured before the chain because the basic stage overwrites
-        // login_userId. The error handler writes it back before calling judgeLoginStatus.
-        val previousLoginUserId = StorageRepositoryImpl.getStringValue("login_userId", "")
+        // login_userId. The error handler writes it back before calling judgeLoginStatus. When
+        // this run resumes an interrupted one, it is the id from before that first run.
+        val previousLoginUserId = readPreviousLoginUserId()
         // The stages run strictly in order: basic data, then measurements, then girths and growth
         // records. An error in any stage skips the rest and goes to the error handler, while data
         // saved by earlier stages stays saved.
@@ -710,7 +746,7 @@
                 initOldTouristGirthGoal(jsonObject)
                 migrateStore.migrationBasicData(jsonObject)
             }
-            .map { migrateOldTouristBasicData(it) }
+            .map { migrateOldTouristBasicData(it, previousLoginUserId) }
             .flatMap {
                 val jsonObject = JsonObject()
                 // With no local measurements, an empty result is emitted instead of calling
@@ -739,10 +775,14 @@
                 // checkNeedMigrateTourist keeps returning true while its other conditions hold.
                 // Success goes straight to main without consulting judgeLoginStatus.
                 StorageRepositoryImpl.saveValue("old_data_migrate_flag", "1", "Tourist001")
+                endTouristMigration()
                 dataMigrationListener.goToMain()
             }, {
                 LogInterceptor.logAndWriteBle(javaClass.simpleName, "\u6e38\u5ba2\u56f4\u5ea6\u6570\u636e\u8f6c\u50a8\u5931\u8d25")
+                // The marker is cleared only after the login id is back, so a kill in between
+                // cannot leave a tourist login that looks settled.
                 StorageRepositoryImpl.saveValue("login_userId", previousLoginUserId)
+                endTouristMigration()
                 judgeLoginStatus(dataMigrationListener)
             })
     }
